Each page that finishes loading in an ad view reports loaded and opened to the ad's callback again, so any navigation inside the view counts as a fresh load and open. Hosts need an opt-in way to get these two events only once per client.

At present `onPageFinished` calls `callback.onLoaded()` and `callback.onOpened()` every time it runs, as long as a callback is set. The comment above those calls already admits that a later navigation inside the view reports loaded and opened again. An ad view that follows an in-page link, or a redirect that ends in a second finished page, therefore tells the host that the ad loaded and opened twice. That inflates whatever the host builds on those events. Nothing lets a host say that it only cares about the first page.

Making once-only the new rule would change what every existing user of this client receives, and that includes subclasses such as the video client, which calls `super.onPageFinished`. So I keep the present behaviour as the default and add an opt-in setter. It sets a private flag, and a second private flag records that a page has already been reported. I leave the view handling in `onPageFinished` alone: `setLoadComplete`, `restoreVisibility` and `hideProgressBar` still run on every finished page, because showing the view is not the double-counting problem. Only the callback reports are limited.

With the option off, which is the default, a view that finishes two pages calls `onLoaded` and `onOpened` twice, exactly as today. With the option on, the first finished page calls both and sets `pageReported`. The second page skips both calls because `reportFirstPageOnly && pageReported` is true. When the callback is null, nothing is reported and `pageReported` stays false, so nothing counts as reported. Turning the option on after a page has already reported means later pages stay silent, which seems like the right meaning of "first page only". Errors still go through `onFailedOpen` with no limit.

A test should finish two pages on one client with the option off and expect two calls to each event. With the option on it should expect exactly one of each. It should also check that a null callback does not use up the first report.

@@ -33,10 +33,24 @@
      * May be null; every report to it is then skipped.
      */
     protected AdCallback callback;
+    /**
+     * When true, only the first finished page reports loaded and opened; later navigations inside
+     * the view stay silent.
+     */
+    private boolean reportFirstPageOnly;
+    private boolean pageReported;
 
     public AdWebViewClient(Activity activity, AdCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the loaded and opened reports to the first finished page. Off by default, so every
+     * finished page reports both events.
+     */
+    public void setReportFirstPageOnly(boolean reportFirstPageOnly) {
+        this.reportFirstPageOnly = reportFirstPageOnly;
     }
 
     @Override
@@ -51,9 +65,10 @@
             adView.restoreVisibility();
             adView.hideProgressBar();
         }
-        if (callback != null) {
-            // Both events fire on each finished page, so a later navigation inside the view
-            // reports loaded and opened again.
+        if (callback != null && !(reportFirstPageOnly && pageReported)) {
+            // Unless limited to the first page, both events fire on each finished page, so a later
+            // navigation inside the view reports loaded and opened again.
+            pageReported = true;
             callback.onLoaded();
             callback.onOpened();
         }
